The fill step of the forum thread row repeats itself. It reads the thread's abstract three times just to set and show it. It writes the same "visible or gone" ternary twice. It builds two identical click handlers for the link and the reply count, even though both forward to the same child click and differ only in the tapped view. These repetitions make the fill harder to read. They also make it easy for the two handlers, or the two visibility rules, to drift apart when someone edits one and not the other. The rows should look and behave exactly as they do now.

Today `onFillViewHolder` rebinds every view of the row on each fill. Three stretches of it say the same thing more than once. The abstract is fetched with `thread.getAbstract()` once for `setText` and twice more for the visibility test, which checks for null and then calls `length()`. The link's visibility uses the same shape of expression, `link == null ? View.GONE : View.VISIBLE`. The link and the reply count each get their own lambda, and both lambdas are `v -> childClick(v, convertView, thread)`. The comment above them already admits they are the same, and that the listener only tells them apart by the tapped view's id.

I think the cause is simply that each view was written as a separate block. Nothing here is wrong in behaviour. The risk is in maintenance. If someone changes what the link hands to `childClick`, for instance which row view it passes, they have to remember to make the same change on the reply count. Otherwise the child click listener starts getting different arguments for two actions that are meant to be symmetric.

For the abstract, I read the value once into a local `CharSequence` and decide emptiness with `TextUtils.isEmpty`. That method returns true for null and for length 0, which is exactly the present condition. I type the local as `CharSequence` rather than `String`, so it works whichever of the two the getter returns: both `setText` and `TextUtils.isEmpty` accept it. This needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on.

For visibility, I add a small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Both the abstract and the link go through it, so "shown" reads as a positive condition in the fill instead of an inverted ternary. I considered `INVISIBLE` versus `GONE`. The existing comment says an empty abstract "takes no space in the row", so the helper must use `GONE`, as today.

For the clicks, I create one `View.OnClickListener` per fill and set it on both `holder.link` and `holder.replyNum`. It still captures `convertView` and `thread` from the current fill, so a recycled row still acts for the thread it now shows. `childClick` still receives the tapped view, so `view.getId()` still yields `frs_thread_link` or `frs_thread_reply_num` as the action id. The link keeps its listener even while hidden, as the comment above it says. One alternative the code hints at is creating the listener once in `ThreadHolder`. I reject it: the holder is built before any thread is bound, and that would force mutable state onto the holder just to save one allocation per fill.

Some things stay exactly as they are. I leave the author and title blocks alone, and the praise line too. The praise line calls `getPraise()` twice, but I do not want to introduce a local whose type I would have to assume. The name of `childClick` stays unchanged, as does the holder's field set. Subclasses such as `TopThreadAdapter` call `super.onFillViewHolder` and then adjust the returned row, and none of that changes. The only difference a caller could notice is that the two views now share one listener instance. That matters only if something compares listeners by identity, which is probably not done anywhere.

Two examples. First, a thread whose abstract is the empty string and whose activity link list is empty. Today `thread.getAbstract().length() == 0` gives `View.GONE`. `ListUtils.getItem` returns null for index 0, so the link gets `View.GONE` too. With the new lines, `TextUtils.isEmpty("")` is true, so `setShown(..., false)` gives `GONE`, and `link != null` is false, which also gives `GONE`. Second, a thread with abstract "hello" and one activity. Both paths give `VISIBLE` for both views. Tapping the reply count in either version calls `onChildClick(R.id.frs_thread_reply_num, 0, view, convertView, thread)`.

A test should pin down four things. The abstract view is `GONE` for null and for an empty abstract, and `VISIBLE` otherwise. The link view follows whether the first activity item exists. Tapping the link and the reply count delivers their own view ids as the action id, with post id 0 and the row and thread from the latest fill. A recycled row, filled first with one thread and then another, reports the second thread on both taps.

@@ -8,6 +8,7 @@
  */
 package com.baidu.tieba.frs.entelechy.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,21 @@
         // on its next fill after the thread is read.
         boolean read = TbadkCoreApplication.getInst().getReadThreadHistory().isRead(thread.getId());
         holder.title.setTextColor(parent.getResources().getColor(read ? R.color.cp_cont_d : R.color.cp_cont_b));
-        holder.abstractText.setText(thread.getAbstract());
+        CharSequence abstractContent = thread.getAbstract();
+        holder.abstractText.setText(abstractContent);
         // The abstract view is hidden for a null or an empty abstract, so an empty string takes no
         // space in the row.
-        holder.abstractText.setVisibility(thread.getAbstract() == null || thread.getAbstract().length() == 0 ? View.GONE : View.VISIBLE);
+        setShown(holder.abstractText, !TextUtils.isEmpty(abstractContent));
         // Only the first activity link counts. When none is returned the link view is hidden,
         // though it still gets its click listener below.
         ActivityData link = ListUtils.getItem(thread.getActivityLinkList(), 0);
-        holder.link.setVisibility(link == null ? View.GONE : View.VISIBLE);
-        // The link and the reply count both hand the whole row (convertView) and the thread to
-        // childClick; the listener tells the two apart only by the tapped view's id.
-        holder.link.setOnClickListener(v -> childClick(v, convertView, thread));
+        setShown(holder.link, link != null);
+        // The link and the reply count share one listener that hands the whole row (convertView)
+        // and the thread to childClick; the listener tells the two apart only by the tapped view's id.
+        View.OnClickListener childClickListener = v -> childClick(v, convertView, thread);
+        holder.link.setOnClickListener(childClickListener);
         holder.replyNum.setText(String.valueOf(thread.getReplyNum()));
-        holder.replyNum.setOnClickListener(v -> childClick(v, convertView, thread));
+        holder.replyNum.setOnClickListener(childClickListener);
         // A thread without praise data shows 0.
         holder.praiseNum.setText(String.valueOf(thread.getPraise() == null ? 0 : thread.getPraise().getNum()));
         return convertView;
@@ -85,6 +88,13 @@
             // the post id is always 0. With no listener set, the tap is dropped.
             this.mChildClickListener.onChildClick(view.getId(), 0, view, row, thread);
         }
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
